When the search screen is sent a bad type 241 runtime param, the log only gets a bare stack trace. Nothing says whether the value had the wrong type, was malformed JSON, or was fine and the screen failed while applying the ids. Each case should be logged with a message saying what went wrong and with which value or ids. Valid params must work as today, and a bad one must still not crash the screen.

The type 241 branch of `parseRuntimeParam` does three things inside one `try`: it casts the value to `String`, parses it as JSON, and calls `setFrameIdAndPageId`. All three share one `catch (Exception e)` that hands the raw exception to `Log.printStackTrace`. The cause of the poor diagnostics is that width. A sender's mistake and a failure in this screen's own code end in the same place, and nothing in the log names the param or the ids involved.

I move the work into a private method, `applyRoutingParam`, which separates the three stages. A value that is not a `String` is recognised before any cast and reported with its class name, or with `null`. A `JSONException` is reported together with the text that does not parse. A failure inside `setFrameIdAndPageId` is reported with the two ids it was given. Each message travels in a wrapping exception passed to `Log.printStackTrace`, because that is the logging call this branch already uses, and the underlying exception stays attached as the cause where there is one.

Take the `Integer` 2926 sent where a string is expected. At present the cast throws a `ClassCastException` that mentions neither search routing nor the param. Afterwards the log says the search routing param must be a JSON string but was `java.lang.Integer`. With the text `{"frameId":2926`, which lacks its closing brace, the present code logs a plain `JSONException`; the new code logs that the param is not a JSON object, followed by that text, with the `JSONException` as cause. The well-formed `{"frameId":2926,"pageId":1}` calls `setFrameIdAndPageId(2926, 1)` both before and after.

I considered catching only `JSONException` and letting anything thrown by `setFrameIdAndPageId` escape. That would turn a failure which is swallowed today into a crash, so I keep the broad catch around that call and only give it its own message. I also leave a missing id alone: `optInt` gives 0 for it, so `{"pageId":1}` still applies frame id 0. Senders may rely on that, and rejecting it would change results and not just reporting. The 241 branch has no `return` today even after a failure, so the new method returns only from itself and `parseRuntimeParam` carries on as it does now. `StockSearchLayout` calls `setFrameIdAndPageId` directly and is unaffected, since that method keeps its signature and behaviour.

The comment at the top of `parseRuntimeParam` speaks of a cast failure being caught, which stops being true, so it has to be reworded, and `JSONException` needs an import. Tests should pin down that a null value, a non-string value and malformed text each leave the routing ids untouched and throw nothing, that a valid string passes both ids through, and that an absent `frameId` still arrives as 0. If the log can be intercepted, the three messages deserve a check too, including that the cause survives for malformed text.

@@ -51,6 +51,7 @@
 import com.evtanix.ifind.weituo.util.DialogManager;
 import com.evtanix.interfacemoudle.proxy.callback.onBackActionOnTopListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockSearch extends LinearLayout implements Component, onBackActionOnTopListener, ViewPager.OnPageChangeListener, OnTabChangeListener {
@@ -565,20 +566,13 @@
      */
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        // Type 241 expects a JSON string; optInt yields 0 for a missing frameId or pageId. A cast
-        // or JSON failure is caught and only logged.
+        // Type 241 expects a JSON string with the routing ids. A bad value is only logged by
+        // applyRoutingParam and does not end this method.
         if (eqParam == null) {
             return;
         }
         if (eqParam.getValueType() == 241) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) eqParam.getValue());
-                int frameId = jsonObject.optInt("frameId");
-                int pageId = jsonObject.optInt("pageId");
-                setFrameIdAndPageId(frameId, pageId);
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-            }
+            applyRoutingParam(eqParam.getValue());
         } else if (eqParam.getValueType() == 229 && eqParam.getValue() instanceof Boolean) {
             // Sets only the left search icon, which removes any right icon. Example: a value of
             // true selects page 2; false selects page 0.
@@ -604,6 +598,34 @@
         View frameView = getFrameView(searchTab.getPosition());
         if (frameView instanceof IStockSearchResultList) {
             sendRuntimeParam((IStockSearchResultList) frameView, eqParam);
+        }
+    }
+
+    /**
+     * Reads frameId and pageId from the JSON string of a type-241 param and applies them; optInt
+     * yields 0 for a missing id. Never throws: each kind of failure is logged with its own message.
+     */
+    private void applyRoutingParam(Object value) {
+        if (!(value instanceof String)) {
+            Log.printStackTrace(new IllegalArgumentException("Search routing param must be a JSON string but was "
+                    + (value == null ? "null" : value.getClass().getName())));
+            return;
+        }
+        int frameId;
+        int pageId;
+        try {
+            JSONObject jsonObject = new JSONObject((String) value);
+            frameId = jsonObject.optInt("frameId");
+            pageId = jsonObject.optInt("pageId");
+        } catch (JSONException e) {
+            Log.printStackTrace(new IllegalArgumentException("Search routing param is not a JSON object: " + value, e));
+            return;
+        }
+        try {
+            setFrameIdAndPageId(frameId, pageId);
+        } catch (Exception e) {
+            Log.printStackTrace(new IllegalStateException("Failed to apply search routing, frameId=" + frameId
+                    + ", pageId=" + pageId, e));
         }
     }
 
